Animated results such as GIFs always start playing as soon as they are shown, and start again on every lifecycle start. Screens that want an animation to sit still until the user taps it, or that let the user pause one, cannot do that today: any manual stop is undone the next time the lifecycle starts. Callers need a way to turn auto-play off, with `setAutoPlay(false)`, and to start and stop the current animation themselves, with `startAnimation()` and `stopAnimation()`. Lifecycle starts should respect that choice. Auto-play stays on by default, so existing screens behave as before.

Today every path that shows a ready resource goes through `setAnimatableIfPossible`. When the resource is an `Animatable`, that method records it in the `animatable` field and calls `start()` on it at once. `onStart` then calls `start()` again on whatever is recorded, with no further condition. So the class has exactly one policy: play whenever possible.

A caller can get hold of the drawable through `getCurrentDrawable()` and stop it by hand. That only lasts until the next lifecycle start, because `onStart` restarts it. The missing piece is some state that remembers whether playing is actually wanted for the current result, separate from whether the lifecycle is started.

I add two booleans. `autoPlay` defaults to true and is set with `setAutoPlay`. It decides what happens when a new animatable result arrives. `playRequested` records whether the current animatable should be playing.

`setAnimatableIfPossible` copies `autoPlay` into `playRequested` whenever it records an animatable, and starts the animatable only if that flag is true. When there is no animatable, it clears the flag along with the field.

`onStart` then starts the animatable only when it is non-null and `playRequested` is set. `onStop` stays as it is: stopping on a lifecycle stop is always right, and it leaves `playRequested` alone, so the next `onStart` resumes exactly what the user wanted.

Public `startAnimation` and `stopAnimation` set or clear `playRequested` and act on the recorded animatable immediately. `isAnimationRunning` reports `Animatable.isRunning()` for the recorded one, so a tap handler can toggle without keeping its own state.

I considered letting `setAutoPlay` take effect on the current result as well, starting or stopping it on the spot. That would mix two meanings into one call. Keeping `setAutoPlay` as a setting for future results, and the start/stop methods for the present one, keeps each call predictable.

Another option is to make the subclass decide in `setResource`. That would push the same logic into both the bitmap and drawable subclasses, and it would miss the branch where the transition has already drawn the resource, since that branch never calls `setResource`.

The existing clear path still works. `onLoadCleared` stops the old animatable before `setResourceAndAnimate(null)` runs, and that call now also resets `playRequested` to false. Load start and load failure go through the same null path, so nothing stale survives into the next request. A `startAnimation` call made while nothing is recorded only sets the flag. The next ready resource overwrites it with `autoPlay`, which matches "the setting applies per result". `startAnimation` starts the animation immediately even if the lifecycle happens to be stopped. It is meant to be called from user interaction, which happens while the screen is started, and the next `onStop` stops it anyway.

Example one, with defaults: an animated drawable arrives with a null transition. It is set, recorded, `playRequested` becomes true, and it starts. After `onStop` and `onStart` it runs again, exactly as today.

Example two, after `setAutoPlay(false)`: the same drawable is set and recorded but not started, and `playRequested` is false. A later `onStart` leaves it still, whereas today it would start it in both places. After `startAnimation()` it runs, and `isAnimationRunning()` returns true. After `stopAnimation()` it stays stopped through a following `onStop`/`onStart` pair, which today would have restarted it.

The class header and the comment in `onResourceReady` both claim the animation is always started. I reword both to say the animatable is always recorded but started only with auto-play on.

Tests should pin down four things:
- default behaviour is unchanged for both transition outcomes;
- with auto-play off, neither `onResourceReady` nor `onStart` calls `start()`;
- `stopAnimation` survives a lifecycle restart;
- `startAnimation` before any result does not leak into a result that arrives while auto-play is off.

@@ -1,9 +1,11 @@
 /*
  * Puts load results and placeholders into a wrapped ImageView and keeps an Animatable result
  * running while the lifecycle is started. A ready resource is either drawn by the transition or
- * set through the subclass's setResource, and either way an Animatable result is recorded and
- * started. On load start, failure and clear, the shown resource and the recorded animatable are
- * reset to null before the placeholder drawable is applied.
+ * set through the subclass's setResource, and either way an Animatable result is recorded; it is
+ * started at once only while auto-play is on, which is the default. With auto-play off the
+ * animation stays still until startAnimation is called, and stopAnimation keeps it still across
+ * later lifecycle starts. On load start, failure and clear, the shown resource and the recorded
+ * animatable are reset to null before the placeholder drawable is applied.
  */
 package app.image.target;
 
@@ -16,19 +18,35 @@
 
 public abstract class ImageViewTarget extends ViewTarget implements Transition.ViewAdapter {
     private Animatable animatable;
+    private boolean autoPlay = true;
+    // Whether the recorded animatable should run while the lifecycle is started.
+    private boolean playRequested;
 
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    // Applies to results that become ready afterwards; the current animation is left as it is.
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     private void setAnimatableIfPossible(Object resource) {
         if(resource instanceof Animatable) {
             Animatable animatableResource = (Animatable)resource;
             this.animatable = animatableResource;
-            animatableResource.start();
+            this.playRequested = this.autoPlay;
+            if(this.playRequested) {
+                animatableResource.start();
+            }
         }
         else {
             this.animatable = null;
+            this.playRequested = false;
         }
     }
 
@@ -40,7 +58,7 @@
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
-        if(animatable != null) {
+        if(animatable != null && this.playRequested) {
             animatable.start();
         }
     }
@@ -49,7 +67,7 @@
     public void onResourceReady(Object resource, Transition transition) {
         // A null transition, or one returning false, has not drawn the resource, so it is set
         // here; when the transition returns true it has already displayed it, and only the
-        // animation still needs starting.
+        // animatable still needs recording and, with auto-play on, starting.
         if(transition == null || !transition.transition(resource, this)) {
             this.setResourceAndAnimate(resource);
         }
@@ -103,5 +121,28 @@
         ((ImageView)this.view).setImageDrawable(drawable);
     }
 
+    // Starts the recorded animation now and keeps it running across later lifecycle starts.
+    public void startAnimation() {
+        this.playRequested = true;
+        Animatable animatable = this.animatable;
+        if(animatable != null) {
+            animatable.start();
+        }
+    }
+
+    // Stops the recorded animation and keeps it still across later lifecycle starts.
+    public void stopAnimation() {
+        this.playRequested = false;
+        Animatable animatable = this.animatable;
+        if(animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        Animatable animatable = this.animatable;
+        return animatable != null && animatable.isRunning();
+    }
+
     protected abstract void setResource(Object resource);
 }
